Ad rows in the folder list misbehave while scrolling. Every time an ad row is bound again it takes a fresh ad from the ads manager, so the ad under a given row keeps changing. When no ad is available, the row keeps whatever a recycled holder last showed. That can be another folder's or file's name and details, and tapping it opens that item. Each ad row should keep the first ad it receives. Ad rows should never show leftovers from folder or file rows. An ad row with no ad should collapse instead.

Today one holder type serves every row. onBindViewHolder starts by making the ripple visible, hiding the ad container and cancelling any Picasso load on the thumbnail. It then branches on the row's "content" value. The folder and file branches set the name, the info text, the icon and a ripple listener. The ad branch touches none of those. When the manager is non-null, it calls nativeAds.nextNativeAd() and, if that returns an ad, hides the ripple, shows fbads and hands both to facebookNative.setDisplay.

The first weakness is in how ads are handed out. The file's own comment says the manager hands out its loaded ads in turn, and the ad branch asks for one on every bind. RecyclerView rebinds a row each time it scrolls back into view. Take a list of folder A, ad row X, file B and ad row Y, with two loaded ads a1 and a2. The first pass gives X a1 and Y a2. Scrolling X out and back in asks the manager again and gets the next ad in its rotation, so X probably switches to a different ad. Nothing ties an ad to a row.

The second weakness comes from the shared holders. When nativeAds is null, or nextNativeAd() returns null, the ad row is left in the reset state: the ripple is visible and the ad container hidden. But the reset only touches visibility and the Picasso request. It leaves name, info, thumb and the ripple listener as they were. Suppose a holder last bound folder A and is now reused for X while no ad is available. X then shows A's name and summary, and tapping it runs A's listener, which starts ViewFolder with A's id. The field comment on nativeAds even describes this reset state as the intended result for a null manager.

I fix both at the level where they arise. For the rotation, the adapter remembers which ad each ad row received and asks the manager only while a row has none. The key matters. Position is the obvious choice because onBindViewHolder already has it, but positions shift whenever ViewFolder rebuilds or extends listitems, and a cached ad would then land on a different row. The row maps are a better key, but HashMap equality is by content. Two ad rows that both hold nothing but "content" = "adcontent" would count as equal and share one ad. So I use java.util.IdentityHashMap, keyed by the map instance itself. Every ad row object gets its own ad, and it keeps that ad however the list around it moves.

A null result is not stored. If the manager has nothing yet, the next bind of that row asks again, so a row that appears before the ads finish loading can still get one later. The one thing that becomes impossible is a row swapping to a newer ad once it has one. That is exactly the change asked for.

Caching by identity means rows that leave the list would stay referenced, together with their ads, for as long as the adapter lives. ViewFolder probably replaces or clears listitems on refresh. So before storing a new assignment, the adapter drops entries whose row is no longer in listitems. The check must be by identity, matching the key. listitems.contains would compare by content and could keep a removed row because an equal-looking row is still present. I build a temporary IdentityHashMap of the current rows and remove every key that is not in it. This runs only when a new ad is assigned, which happens at most once per ad row, so the linear pass over the list is cheap.

For the stale content, I give ad rows their own view type by overriding getItemViewType, keyed off the same "content" value the bind uses. RecyclerView keeps a separate recycled pool per type. With that, an ad row only ever receives a holder that last showed an ad row. A folder or file holder, with its text and its listener, can no longer become an ad row. The reverse holds too: a holder whose fbads was filled by facebookNative.setDisplay is no longer handed to a folder or file row.

The alternative would be to keep one type and blank name, info, thumb and the listener in the ad branch. That handles the visible text. But it relies on setOnRippleCompleteListener accepting null, which the ripple library probably allows without my being sure. It also does nothing about ad-filled containers sitting in the shared pool. The view type is the structural fix. I use two types, not three. Folder and file rows already overwrite everything they show, so splitting them would only shrink the pools. Any unexpected "content" value falls into the folder and file type, and its bind stays exactly as today.

I also change what an ad row with no ad looks like. With its own holder type, the row would otherwise show an empty ripple with whatever the layout's default text is: a blank, tappable row where an ad should be. I hide both the ripple and fbads instead, so the row probably collapses to nothing, assuming the root of adapter_file_list wraps its content. The item count stays as it is, because the ad rows remain entries in listitems, as getItemCount's comment says. The comment on nativeAds changes to match: a null manager now means collapsed ad rows, not the reset state.

Stepping through the two examples with the new lines: in the first, X gets a1 the first time nextNativeAd is called for it. Every later bind of X finds a1 under X's map and shows it again without touching the manager. In the second, with no ad available, X binds on a holder from the ad pool. The reset makes the ripple visible, no ad is found, and the row hides both the ripple and fbads. Nothing of folder A can be on that holder, and there is nothing to tap.

The rebind order matters. Suppose an ad holder showed a1 and is then bound to a row that gets no ad. The reset first sets fbads GONE and the ripple VISIBLE, then the empty path sets the ripple GONE, so the stale ad views stay hidden. When an ad is available, setDisplay fills fbads again as before. Whether it clears old child views first is up to FacebookNative, and that is unchanged. The Picasso cancel stays in the common reset. It is now only needed for file holders, but it does no harm elsewhere and keeps the reset uniform.

Several comments need updating. The file header says holders are reused across all three kinds and that ad rows take the next native ad; both become false. The reset comment speaks of a holder that "may have shown an ad row", which with separate pools only applies to ad holders. The comment inside the ad branch about keeping the reset state moves into the helper and changes meaning. The new code needs two imports, IdentityHashMap and Iterator. The latter is for removing keys while walking the cache.

A test should pin down several things. Two rows that are both content-only ad maps get different ads from a manager holding two. Binding the same row twice calls nextNativeAd only once. A null from the manager is retried on the next bind. After listitems is replaced and a new ad is assigned, the old rows' entries are gone. getItemViewType differs between an ad row and a folder or file row. An ad row bound with no ad leaves both the ripple and fbads hidden.

The constructor signature and the adapter's public surface stay the same, so the way ViewFolder builds it keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a folder's contents as RecyclerView rows built from string maps, where the "content" key
  * selects a folder, file or ad row. Folder and file rows format their "modified" time in the
  * device's default time zone and set a ripple listener that opens ViewFolder or ViewFiles with the
- * row's id; non-public folders show a Toast instead. Ad rows take the next native ad from the
- * NativeAdsManager and pass it to FacebookNative to fill the ad container while the ripple is
- * hidden. Holders are reused across all three kinds, so each bind first restores the default
- * visibility and cancels any pending thumbnail load.
+ * row's id; non-public folders show a Toast instead. Ad rows take a native ad from the
+ * NativeAdsManager the first time they are bound and keep it afterwards, passing it to
+ * FacebookNative to fill the ad container while the ripple is hidden; an ad row that gets no ad
+ * hides both and collapses. Ad rows have their own view type, so their holders are recycled only
+ * among ad rows, while folder and file rows share the other type; each bind first restores the
+ * default visibility and cancels any pending thumbnail load.
  */
 package com.dorvivia.sharedpremium.adapter;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,11 +56,22 @@
 	private final Activity activity;
 	private final Resources res;
 	/**
-	 * May be null; ad rows then stay in the reset state, with the ripple visible and the ad
+	 * May be null; ad rows then have no ad to show and collapse, with both the ripple and the ad
 	 * container hidden.
 	 */
 	private final NativeAdsManager nativeAds;
 	private final FacebookNative facebookNative;
+	/**
+	 * The ad each ad row received, keyed by the row's map itself rather than by its contents, so
+	 * that ad rows with identical maps get their own ads and a row keeps its ad when bound again.
+	 */
+	private final IdentityHashMap<HashMap<String, String>, NativeAd> assignedAds =
+			new IdentityHashMap<HashMap<String, String>, NativeAd>();
+
+	// View types: folder and file rows share one recycled pool and ad rows get their own, so a
+	// holder that showed a folder or file never becomes an ad row and the other way round.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_AD = 1;
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private final RippleView rippleview;
@@ -93,6 +108,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Ad rows are kept apart from folder and file rows; any other content value is bound like
+		// a folder or file row and so shares their type.
+		if (StringUtils.equals(listitems.get(position).get("content"), "adcontent")) {
+			return TYPE_AD;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
 	public FileListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_file_list, parent, false);
 
@@ -102,8 +127,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		// A recycled holder may have shown an ad row, or may still be loading its last row's
-		// thumbnail: the ripple is shown, the ad container hidden and that load cancelled first.
+		// A recycled ad holder may have shown an ad or a collapsed row, and a file holder may still
+		// be loading its last row's thumbnail: the ripple is shown, the ad container hidden and
+		// that load cancelled first.
 		holder.rippleview.setVisibility(View.VISIBLE);
 		holder.fbads.setVisibility(View.GONE);
 		Picasso.with(activity).cancelRequest(holder.thumb);
@@ -246,18 +272,19 @@
 		}
 		// ad items
 		else if (StringUtils.equals(content, "adcontent")) {
-			if (nativeAds != null) {
-				// The manager hands out its loaded ads in turn; null means none is available, and
-				// the row then keeps the reset state.
-				NativeAd nativeAd = nativeAds.nextNativeAd();
-				
-				if (nativeAd != null) {
-					holder.rippleview.setVisibility(View.GONE);
-					holder.fbads.setVisibility(View.VISIBLE);
-				
-					// FacebookNative fills the ad container with this ad's views.
-					facebookNative.setDisplay(nativeAd, holder.fbads);
-				}
+			// The row keeps the ad it was first given; a new one is asked for only while it has none.
+			NativeAd nativeAd = adFor(map);
+
+			if (nativeAd != null) {
+				holder.rippleview.setVisibility(View.GONE);
+				holder.fbads.setVisibility(View.VISIBLE);
+
+				// FacebookNative fills the ad container with this ad's views.
+				facebookNative.setDisplay(nativeAd, holder.fbads);
+			} else {
+				// Without an ad the row shows nothing: an empty, tappable ripple is hidden too.
+				holder.rippleview.setVisibility(View.GONE);
+				holder.fbads.setVisibility(View.GONE);
 			}
 			
 		}
@@ -269,4 +296,41 @@
 		return listitems.size();
 	}
 
+	/**
+	 * Returns the ad assigned to an ad row, taking the next one from the manager the first time
+	 * the row gets one. Returns null when there is no manager or it has no ad available; nothing
+	 * is stored then, so a later bind of the row asks again.
+	 */
+	private NativeAd adFor(HashMap<String, String> row) {
+		NativeAd nativeAd = assignedAds.get(row);
+		if (nativeAd != null || nativeAds == null) return nativeAd;
+
+		// The manager hands out its loaded ads in turn; null means none is available.
+		nativeAd = nativeAds.nextNativeAd();
+		if (nativeAd != null) {
+			dropRemovedRows();
+			assignedAds.put(row, nativeAd);
+		}
+		return nativeAd;
+	}
+
+	/**
+	 * Forgets the ads of rows that are no longer in the list, so a reloaded list does not keep its
+	 * old rows and their ads alive. Rows are compared by identity, as in assignedAds.
+	 */
+	private void dropRemovedRows() {
+		if (assignedAds.isEmpty()) return;
+
+		IdentityHashMap<HashMap<String, String>, Boolean> current =
+				new IdentityHashMap<HashMap<String, String>, Boolean>();
+		for (HashMap<String, String> row : listitems) {
+			current.put(row, Boolean.TRUE);
+		}
+
+		Iterator<HashMap<String, String>> rows = assignedAds.keySet().iterator();
+		while (rows.hasNext()) {
+			if (!current.containsKey(rows.next())) rows.remove();
+		}
+	}
+
 }
